Once a vehicle lookup by VIN has been sent, a screen has no way to give it up. The progress dialog stays up until the server answers, and the answer still goes to the listener, even if the user has left or picked another car. If a second lookup has started by then, its listener gets the first car's details.

Let the caller abandon whatever lookups are still waiting. The dialog should close at once, no result or error from them should reach any listener, and a lookup started afterwards should be unaffected. Callers that never abandon a lookup should see no difference.

Today getMyCarInfo puts the listener in a field, builds the callback, which opens the progress dialog, and hands it straight to retrofitGet. Nothing keeps a reference to that callback, so once the request is out the model has no handle on it. The presenter holds one model and passes itself as the listener, so an answer that arrives after the user has moved on still lands in that presenter.

The cause is twofold. The listener belongs to the model and not to the request, and the comment on the field says as much: a second call made before the first reply arrives also receives that first reply. Besides that, onResponse and onFailure act unconditionally. Both call hideDialog, and onFailure goes on to report NET_ERROR, with no question asked about whether anybody still wants the outcome.

The model therefore needs to know which requests are outstanding, and the callback needs to ask whether it is still one of them. I keep a list of pending callbacks. getMyCarInfo puts each new callback in it before sending, and the callback takes itself out as the first thing it does when a reply or a failure arrives. If the removal finds nothing, the request has been abandoned and the method returns. A new public method, cancelGetMyCarInfo, empties the list, clears the listener and closes the dialog.

Clearing the listener alone looks tempting, because it is one line and would silence a late reply as long as nothing else happens. It breaks as soon as the screen starts another lookup: the field is filled again, and the abandoned reply goes to the new listener and hides the new dialog. A single cancelled flag on the model has the same flaw, since the next call would have to reset it. The state has to belong to each callback, and membership in the list gives exactly that.

Cancelling the network call itself would be the other route. The Call object only reaches this class as an argument of onResponse and onFailure, which is too late, and whether retrofitGet could hand it back earlier is a question for RetrofitAPIManager. I leave the request to run its course and ignore what it brings. That costs a little traffic, but it meets the need without touching a shared helper.

Take a lookup for VIN1 with listener A, followed by one for VIN2 with listener B before any reply. Under the present lines the field holds B when the VIN1 reply comes in, so B is handed the details of VIN1 first. With the new code and a cancel between the two calls, the list goes from one entry to empty and then holds only the VIN2 callback. When the VIN1 reply arrives, remove returns false and nothing happens beyond closing its unread body; when the VIN2 reply arrives, remove returns true and B gets it. Without a cancel the list holds both callbacks, both removals succeed, and B receives both replies as it does now. I keep that on purpose, because the difference is only wanted where the caller asks for it.

The failure path needs the same check. If the connection drops after the user has left, onFailure currently hides the dialog and reports NET_ERROR through the listener. With a later lookup running, that would close its dialog and show it an error that is not its own. After a cancel the abandoned failure now returns before hideDialog. In onResponse the check also stands before the response field is reset, so a late reply cannot overwrite what a newer one stored. There I close the unread body too, since nobody is going to consume it.

A few details matter in getMyCarInfo. The URL is still worked out before the callback is created, so a bad request object fails before any dialog opens, as it does today. The callback is listed before retrofitGet runs, so even an outcome delivered during that call would find its entry. If nothing is pending, cancelling leaves the dialog alone, because it may have been opened for some other work on the same activity. The list is unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, and the dialog calls here probably already depend on that.

The signature of getMyCarInfo does not change, so the presenter compiles and behaves as before. It does not gain the benefit by itself, though; it still has to call cancelGetMyCarInfo at the point where its screen goes away. The overview comment and the one on the listener field also need to mention the new way for a request to end.

A test should pin down that a reply and a failure arriving after a cancel reach no listener and leave the dialog alone, that a lookup started after a cancel gets only its own reply, and that two overlapping lookups without a cancel still both report to the latest listener. Cancelling with nothing outstanding should be harmless, and so should cancelling twice.

@@ -5,6 +5,7 @@
  * reads the body, parses it with fastjson into the shared response field, and reports success or
  * an error through the listener. Each error path goes through onSetResponseError, except server
  * errors for which the inherited ckeckResultCode returns true; those end without any callback.
+ * Requests dropped through cancelGetMyCarInfo end without any callback as well.
  */
 package com.bravobex.truck.business.service.carmanage.model.getmycarinfo;
 
@@ -22,6 +23,8 @@
 import com.bravobex.truck.network.retrofiturlconn.RetrofitAPIManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,9 +37,14 @@
     /**
      * Holds the listener of the latest getMyCarInfo call. The callback reads it only when the
      * reply arrives, so a second call made before the first reply arrives also receives that first
-     * reply.
+     * reply, unless cancelGetMyCarInfo ran in between. Cancelling clears the field.
      */
     private GetMyCarInfoListener listener;
+    /**
+     * Holds the callbacks whose outcome is still awaited, oldest first. A callback takes itself
+     * out when its reply or failure arrives; one that is no longer listed has been cancelled.
+     */
+    private final List<getMyCarInfoCallBack> pendingCallBacks = new ArrayList<>();
     /**
      * Holds the last parsed reply and is written only by the callback.
      */
@@ -54,10 +62,30 @@
     public void getMyCarInfo(GetMyCarInfoRequest getMyCarInfoRequest, GetMyCarInfoListener getMyCarInfoListener){
         listener = getMyCarInfoListener;
         // The query string is the shared constant parameters followed by vin, appended as given.
+        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/get-car-info?"+
+                HttpUrlConstans.getConstantUrl() + "&vin="+
+                getMyCarInfoRequest.getVin();
         // The callback, and with it the progress dialog, is created before retrofitGet runs.
-        RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/get-car-info?"+
-                HttpUrlConstans.getConstantUrl() + "&vin="+
-                getMyCarInfoRequest.getVin(), new getMyCarInfoCallBack(mContext,true));
+        // It is also listed as pending by then, so its outcome always finds the entry.
+        getMyCarInfoCallBack callBack = new getMyCarInfoCallBack(mContext,true);
+        pendingCallBacks.add(callBack);
+        RetrofitAPIManager.retrofitGet(url, callBack);
+    }
+
+    /**
+     * Abandons every request that is still waiting for its outcome. The progress dialog closes at
+     * once and no listener hears of these requests again. The network calls themselves run on and
+     * their outcome is ignored. With nothing pending the dialog is left alone.
+     */
+    public void cancelGetMyCarInfo(){
+        listener = null;
+        if (pendingCallBacks.isEmpty()){
+            return;
+        }
+        // The callbacks share the activity's dialog, so hiding it through one of them is enough.
+        getMyCarInfoCallBack callBack = pendingCallBacks.get(0);
+        pendingCallBacks.clear();
+        callBack.hideDialog(0L);
     }
 
     /**
@@ -124,6 +152,14 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A callback that is no longer listed was cancelled. The dialog and the listener may
+            // belong to a later request by now, so only the unread body is closed.
+            if (!pendingCallBacks.remove(this)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
             // This is replaced by the parsed body below. With no body the field keeps this empty
             // object, while the listener gets a separately built error response.
             GetMyCarInfoModel.this.response = new GetMyCarInfoResponse();
@@ -173,6 +209,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // The failure of a cancelled request is ignored, as its reply would be.
+            if (!pendingCallBacks.remove(this)) {
+                return;
+            }
             // A transport failure closes the dialog and reports ResultConstant.NET_ERROR with its
             // stock message and errcode -1.
             hideDialog();
